A tab can ask for a node to be expanded and selected later, once that node reports a removal at index 0. That request only holds on to the wrapper that existed when it was made. If the IDE rebuilds the subtree around the node, or moves the node by removing and reinserting it, the node gets a new wrapper. The request is then thrown away as stale when its trigger finally arrives, and the tab never expands the node. Queued requests should follow their IDE node to whatever wrapper currently represents it. They should be discarded only when the node is really gone or the tab is no longer active.

The pending expansions are stored as PendingExpansion entries with three parts: the IDE node, the VpTreeNode wrapper that stood for it when the request came in, and the panel. addPending matches requests on node and panel and ignores a repeat. firePendingFor walks the list backwards. It drops any entry whose item no longer has controller.rootNode as an ancestor, drops any entry whose panel is inactive, and for an entry whose node equals the fired parent's wrapped node, removes it and queues an ExpandPathTask. ExpandPathTask checks item.hasAncestor(listener.controller.rootNode) again when it runs, so it needs a wrapper that is actually attached.

The weakness is that wrappers are not stable for the life of an IDE node. treeStructureChanged calls removeAllChildren on the affected wrapper and lets the tree builder create fresh wrappers for the same IDE children. A root replacement does the same to the whole tree. treeNodesRemoved detaches wrappers whose IDE node left the parent, and a later treeNodesInserted for the node's new parent creates a brand new VpTreeNode for the same IDE node. Each of these leaves a pending entry pointing at a detached wrapper.

Take an IDE folder F with a child G. A tab requests an expansion of G while G's wrapper is W1. The IDE then fires treeStructureChanged on F, so W1 is detached and W2 now wraps G. Later a removal at index 0 arrives under G. vpParent is W2, and firePendingFor runs with G as the node. The loop reaches the entry, W1.hasAncestor(rootNode) is false, and the entry is removed before the node comparison is reached. Nothing expands, even though G is alive and W2 is exactly the wrapper the task needs.

The fix I want is a single resolution step. For each entry, drop it if the panel is inactive. Keep it as is if its item is still under the root. Otherwise look up the IDE node with controller.rootNode.findNode and, if a wrapper turns up, point the entry at it. If no wrapper turns up, the entry is either kept or dropped depending on the caller. findNode already takes a DefaultMutableTreeNode throughout this class, and hasAncestor and isActive are already used in exactly this way, so nothing new is needed from other classes. addPending writes the entry fields directly, so they can be reassigned.

In the example, firePendingFor now starts with this step. W1 is not under the root, findNode(G) gives W2, and the entry's item becomes W2. The backwards loop then sees node G equal to the fired node, removes the entry and queues the task with W2, which passes the ancestry check when it runs. An entry whose node can no longer be found under the root is dropped there, as today. So compared with the present code, firePendingFor never drops more than before. It only saves entries that have a live wrapper.

Whether a missing node means the entry should go depends on the event. At fire time and after a root replacement, I drop it. Once the IDE has replaced its root, the old nodes are probably not coming back. At fire time, today's behaviour already drops such entries, and I don't want the list to grow. After an insertion or a subtree rebuild, I keep unresolved entries. A move shows up as a removal followed by an insertion, and another rebuild may still bring the node back. Dropping there would throw away a request that is about to become valid again. That is why the step takes a flag instead of always pruning.

I also run the step in treeNodesInserted just before the root order is reconciled, and at the end of both branches of treeStructureChanged. Since firePendingFor resolves anyway, these calls are not needed for the expansion to fire. They matter for two other reasons. First, a pending entry holding a detached wrapper keeps that whole detached subtree reachable until some removal at index 0 happens to arrive. Second, after a root replacement, the list should not carry entries for nodes from the old tree. Rebinding right after the event that caused the change keeps the list consistent with the tree at all times. In the insertion handler, the call goes after the new wrappers are placed and expanded, so findNode can see them.

An alternative the code suggests is to skip pending entries entirely and, in firePendingFor, compare only expansion.node against the fired node, then hand ExpandPathTask a wrapper found at that moment. That would work for the final firing. But it would leave stale wrappers in the list and would change what ExpandPathTask reads from the entry. Keeping the entry's item current fits better with how ExpandPathTask already consumes the entry. Another option is to hook the builder so it updates pending entries whenever it creates wrappers. That would spread this listener's bookkeeping into the builder. Resolving in the listener keeps it in the one place that owns the list.

addPending also changes slightly. A repeat request for the same node and panel still adds no second entry. It now points the existing entry at the wrapper passed in, which is the one the tab currently sees. Before, the repeat was ignored outright, so an entry created before a rebuild kept its old wrapper even after the tab asked again with the new one. This is a visible difference, but only in which wrapper is remembered. The number of entries and when they fire stay the same.

There are some edge cases. An inactive panel is checked first, so such entries are always removed, as today's firePendingFor does. The root wrapper itself is rebound in place on root replacement, not swapped for another object, so an entry whose item is the root wrapper behaves as before. The resolution loop runs backwards like the existing one, so removing an entry while iterating does not skip the next one. findNode probably only finds wrappers that the builder has already created. A node in a collapsed, never-built branch therefore stays unresolved. After insertion or subtree rebuild it is kept. At fire time or root replacement it is dropped, the same as a detached entry today.

Entries already handed to ExpandPathTask are removed from the list before the task is queued. A structure change between queueing and running cannot rebind them, and the task's own ancestry check still protects that window. Fixing that would mean the task doing its own lookup, which is outside this listener's scope.

The class header and the comments on the pending field, addPending and firePendingFor describe the old drop-if-detached rule and the ignore-repeat rule. They need rewording so they describe following the IDE node and refreshing on repeat requests.

For tests, I want to pin down the F/G scenario. Request G, fire treeStructureChanged on F, then a single removal at index 0 under G. Exactly one ExpandPathTask should be queued, with an item that has the root as ancestor, and the list should be empty afterwards. A second test covers a move: remove G from F, insert it under H, then fire on G. The entry should survive the removal and fire against the new wrapper. A third test covers root replacement: entries for nodes absent from the new tree should be gone, and entries for inactive panels should be dropped in every path. A last test checks that a repeat addPending with a new wrapper leaves one entry holding that new wrapper.

@@ -5,7 +5,9 @@
  * rebuild them through the builder. Removals compare leaves with the current IDE children and
  * notify models with sorted indices while views are suspended; a RefreshScheduler resumes the
  * views on a later event-loop turn. A list of pending expansions lets a tab have a node expanded
- * and selected once that node's IDE parent reports a removal at index 0.
+ * and selected once that node's IDE parent reports a removal at index 0. Pending expansions follow
+ * their IDE node: after insertions, structure changes and before firing they are pointed at the
+ * wrapper that currently stands for the node, so a rebuilt or moved node keeps its request.
  */
 package com.obterio.armory.idea.select;
 
@@ -113,6 +115,9 @@
         for (VpTreeNode wrapper : leaves) {
             controller.treeBuilder.expandNode(wrapper);
         }
+        // A node that was removed elsewhere and inserted here has a new wrapper now; pending
+        // expansions for it move to that wrapper. Unresolved entries are kept for later events.
+        resolvePending(false);
         for (ProjectTreeModel model : controller.getTreeModels()) {
             // Each model reconciles its root order once all new wrappers are placed and expanded.
             model.rootOrder.reconcile();
@@ -218,6 +223,9 @@
             for (ArmoryTab tab : controller.getPanels()) {
                 tab.stateSaver.restoreExpansion();
             }
+            // The whole wrapper tree was rebuilt: pending expansions move to the new wrappers of
+            // their nodes, and those whose node is not in the new tree are dropped.
+            resolvePending(true);
             return;
         }
 
@@ -235,21 +243,27 @@
         for (ProjectTreeModel model : controller.getTreeModels()) {
             model.refreshNode(vpNode);
         }
-    }
-
-    /**
-     * Queued expansions, kept until their IDE node sees a qualifying removal or the entry goes
-     * stale.
+        // Wrappers below vpNode were replaced; pending expansions for nodes in this subtree move
+        // to the rebuilt wrappers. Entries not found are kept, as the node may come back later.
+        resolvePending(false);
+    }
+
+    /**
+     * Queued expansions, kept until their IDE node sees a qualifying removal, their panel is no
+     * longer active, or their IDE node can no longer be found under the root wrapper. An entry's
+     * wrapper is replaced whenever the same IDE node gets a new one.
      */
     ArrayList<PendingExpansion> pending = new ArrayList<>();
 
     public void addPending(VpTreeNode item, VPTree panel) {
         DefaultMutableTreeNode node = item.getWrappedNode();
         // Requests are matched on wrapped IDE node and panel, so a second request for the same
-        // pair is ignored.
+        // pair queues no new entry; it only points the existing one at the newer wrapper.
         for (PendingExpansion expansion : pending) {
-            if (expansion.node == node && expansion.panel == panel)
+            if (expansion.node == node && expansion.panel == panel) {
+                expansion.item = item;
                 return;
+            }
         }
         PendingExpansion expansion = new PendingExpansion();
         expansion.node = node;
@@ -260,20 +274,12 @@
 
     private void firePendingFor(VpTreeNode item) {
         DefaultMutableTreeNode node = item.getWrappedNode();
+        // Entries whose panel is no longer active, or whose IDE node has no wrapper under the
+        // root any more, are dropped without running; the others now hold the current wrapper.
+        resolvePending(true);
         // Iterates backwards so that removing an entry does not skip the one after it.
         for (int i = pending.size() - 1; i >= 0; i--) {
             PendingExpansion expansion = pending.get(i);
-            // Entries whose wrapper has left the root tree, or whose panel is no longer active,
-            // are dropped without running.
-            if (!expansion.item.hasAncestor(controller.rootNode)) {
-                pending.remove(i);
-                continue;
-            }
-            if (!expansion.panel.isActive()) {
-                // tab has changed
-                pending.remove(i);
-                continue;
-            }
             if (expansion.node == node) {
                 pending.remove(i);
                 // A matching entry is removed before its task is queued, and ExpandPathTask checks
@@ -282,4 +288,32 @@
             }
         }
     }
+
+    /**
+     * Points each queued expansion at the wrapper that currently stands for its IDE node.
+     * Entries whose panel is no longer active are dropped. An entry whose wrapper has left the
+     * root tree is moved to the wrapper now found for the same IDE node, which happens after a
+     * structure change rebuilds a subtree or after a node is removed and inserted again. When no
+     * wrapper is found the entry is dropped if dropMissing is set and kept otherwise.
+     */
+    private void resolvePending(boolean dropMissing) {
+        // Iterates backwards so that removing an entry does not skip the one after it.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingExpansion expansion = pending.get(i);
+            if (!expansion.panel.isActive()) {
+                // tab has changed
+                pending.remove(i);
+                continue;
+            }
+            if (expansion.item.hasAncestor(controller.rootNode)) {
+                continue;
+            }
+            VpTreeNode wrapper = controller.rootNode.findNode(expansion.node);
+            if (wrapper != null) {
+                expansion.item = wrapper;
+            } else if (dropMissing) {
+                pending.remove(i);
+            }
+        }
+    }
 }
